The number next to the filter button always shows the full count of chosen filter values, however large. On a list with many filters it grows to three digits or more, although its job is only to hint at how much is chosen. Please let a screen set an upper limit for the number shown, so that anything above it reads as the limit followed by a plus sign, such as "99+". Screen readers should still announce the exact count in that case. Screens that set no limit must look and behave as they do today.

The count view is filled in `executeBindings`. It reads `selectedCount` from the view model, falls back to 0 when there is no view model or no value, and passes the result through `String.valueOf` straight into `filterCount`. Visibility is then decided by `selected > 0`. Nothing between the value and the text bounds the width, so 7 and 1234 are treated alike. For a small hint beside a button, the extra digits carry little meaning and cost room.

The limit belongs in this binding and not in the view model. `selectedCount` is a plain fact about the selection, and other code probably reads it for its real value. How many digits fit beside a button is a matter for whoever lays out the screen. The binding already owns the step from number to text, so an optional limit there leaves the number itself untouched. A fixed cap would be shorter, but it would change every screen at once, and I have no basis for a figure that suits all of them. So the limit is off by default and set through a method on the binding.

The setter follows `setViewModel`: store the value, then call `invalidateAll`, which raises the dirty flag and requests a rebind. A limit set after the view model, or changed later, is therefore picked up on the next pass, and the order of the two calls does not matter. I know that the product list fragment's binding holds this one as a public `footer` field, so a screen can reach the setter from there. The constructor keeps its signature, which matters because the data binding mapper builds this class from the root view alone.

Zero is the natural value for "no limit", since an int field starts there and a limit of zero would make no sense for a view that is hidden at zero anyway. I treat negative values the same way and do not throw, because a cosmetic option is no good reason to bring a screen down. The comparison has to be strict: a count equal to the limit is still exact and should be shown as it is. Only a count above it gets the plus sign.

With a limit of 99 and 120 chosen values, the present lines show "120". The new lines show "99+" and give the view the description "120". With the same limit and 99 chosen values, both versions show "99" and the description is left alone. With no limit set, 120 still gives "120", because the check for a limit above zero fails first and the text goes through the same `String.valueOf` call as before.

The shortened text hides information, and that is the part needing care. A sighted user can open the filters to see the details, but someone using a screen reader would hear only the rounded figure, so the exact number goes into the content description while the text is shortened. Setting that description on every pass would be wrong, though. The layout or a screen may have given the view one of its own, and writing null or a number over it would change behaviour for screens that never asked for a limit.

I therefore remember whether the description currently comes from this class. On the pass where the count first goes over the limit, I save what the view has and put the exact number in its place. On later passes that are still over the limit, only the number is renewed, so the saved value is not overwritten by our own. When the count falls back to the limit or below, or the limit is lifted, the saved description returns. One gap remains: a description set by other code while the text is shortened is replaced at the next pass. I accept that, as the view is then explicitly under the limit's control.

Visibility needs no new rule. A shortened count is above a positive limit, so it is greater than zero and `selected > 0` still shows the view. When the view model is absent the count is 0, which can never exceed a positive limit, so the view is hidden as now and any saved description is restored. The comment on `filterCount` describes the view as simply the number of chosen values, so it has to mention the limit as well. When the count is read again is a separate matter, and I leave it alone.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+" with the description "100". It should then go from 100 to 120 and back to 5, and check that a description set beforehand returns. A last case should set no limit, bind a large count, and check both the full number and an untouched description. Each case needs `executePendingBindings` before it looks at the view, since the setters only request a rebind.

@@ -16,7 +16,10 @@
     public static final SparseIntArray viewsWithIds;
 
     public final Button filterButton;
-    /** The number of chosen filter values (the view model's selectedCount), shown while there are any. */
+    /**
+     * The number of chosen filter values (the view model's selectedCount), shown while there are any.
+     * Above the count limit, if one is set, it reads as the limit and a plus sign.
+     */
     public final TextView filterCount;
 
     /** The list's filter view model (the layout's viewModel variable). */
@@ -26,6 +29,18 @@
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long dirtyFlags;
+
+    /** The count limit that stands for none: the number is always shown in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /** The highest number filterCount shows in full. */
+    private int countLimit = NO_COUNT_LIMIT;
+
+    /** Whether filterCount is shortened now, and so has the exact number as its description. */
+    private boolean countShortened;
+
+    /** The description filterCount had before it was shortened; put back afterwards. */
+    private CharSequence fullCountDescription;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -51,6 +66,17 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the highest number of chosen filter values to show in full; a higher one is shown as the
+     * limit and a plus sign ("99+").
+     *
+     * @param countLimit the limit; {@link #NO_COUNT_LIMIT} or less to show every number in full
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -68,7 +94,9 @@
         }
         Object count = viewModel != null ? viewModel.selectedCount.getValue() : null;
         int selected = count != null ? (Integer) count : 0;
-        filterCount.setText(String.valueOf(selected));
+        boolean shortened = countLimit > NO_COUNT_LIMIT && selected > countLimit;
+        filterCount.setText(shortened ? countLimit + "+" : String.valueOf(selected));
+        bindCountDescription(selected, shortened);
         filterCount.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -86,4 +114,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Lets screen readers announce the exact number while filterCount is shortened. The view's own
+     * description is left alone otherwise.
+     */
+    private void bindCountDescription(int selected, boolean shortened) {
+        if (shortened) {
+            if (!countShortened) {
+                fullCountDescription = filterCount.getContentDescription();
+            }
+            filterCount.setContentDescription(String.valueOf(selected));
+        } else if (countShortened) {
+            filterCount.setContentDescription(fullCountDescription);
+            fullCountDescription = null;
+        }
+        countShortened = shortened;
+    }
 }
